On the add government ID screen, the chosen ID type jumps back to the first entry whenever the list of types is delivered again, for example after a rotation. The user can then submit a document under the wrong type without noticing. The chosen type should stay selected as long as the delivered list, including one for another country, still offers it. Otherwise the first entry remains the default.

Each time countryNames emits, the observer shows the options group and calls populateIdTypes. That function builds a new ArrayAdapter, assigns it to the spinner and immediately writes the spinner's selectedItem into formData.idType. A newly assigned adapter puts the selection on the first entry, so every emission overwrites the form's idType with the first name in the list. On the very first delivery that is a sensible default, but on any later one it discards a choice the user has already made.

Later deliveries are ordinary. The observer is registered with viewLifecycleOwner, and LiveData hands its current value to every new observer, so a recreated view receives the same list again while the view model still holds the form. The spinner's own restored state does not help, because the adapter is only assigned once the observer becomes active, and assigning it resets the selection. The camera makes this worse: if the device is rotated while the photo is taken, the list probably arrives before the crop result is handled, so the document would be uploaded under the wrong type. That ordering still has to be checked on a device.

The form already holds the right answer, so I read formData.idType before touching the adapter, look it up in the delivered list and select that position before the existing assignment reads selectedItem. Reading it first matters, since the value must come from before the reset. The spinner's selectedItem reflects setSelection at once, so the assignment that follows stores the kept type and needs no change. I considered ignoring a list equal to the previous one, but a recreated view has an empty spinner and must be filled anyway. Matching by name also covers a change of country, where a saved position could point to a different document.

Take the list Passport, Driving licence, National ID with Driving licence stored in the form. Today a redelivery leaves the spinner at position 0 and idType becomes Passport. With the lookup, position 1 is selected and idType stays Driving licence. If the next country offers only Passport and National ID, the lookup finds nothing, position 0 is used and idType becomes Passport, just as it does now. A form without a stored type takes the same fallback, so the first delivery keeps its default. An empty list still fails at the cast to CharSequence; I leave that alone because it is a separate question.

The comment above the observer says that every list resets idType, so it has to be corrected too. AddGovIdActivity creates the fragment with its no-argument constructor, which is unaffected. A test should deliver a list, choose the second type, recreate the fragment and check both the spinner and formData.idType. A second case should deliver a list that lacks the chosen type and expect the first entry in both places.

@@ -116,17 +116,33 @@
     }
 
     /**
-     * Populate the id type spinner of View.
+     * Finds the spinner position for a newly delivered list: the stored ID type when the list
+     * still offers it, otherwise the first entry.
+     */
+    private fun findIdTypePosition(idTypeList: List<String>, storedIdType: String?): Int {
+        val storedPosition = idTypeList.indexOfFirst { it == storedIdType }
+        return if (storedPosition >= 0) storedPosition else 0
+    }
+
+    /**
+     * Populate the id type spinner of View. An ID type that is already stored in the form stays
+     * selected as long as the list contains it.
      *
      * @param idTypeList pass the list of idTypeNames to preset the spinner.
      */
     private fun populateIdTypes( idTypeList:List<String>) {
+        // Read before the adapter is replaced, because a new adapter moves the selection back to
+        // the first entry.
+        val storedIdType = viewModel?.formData?.idType?.toString()
         val countryAdapter: ArrayAdapter<String?> =
             ArrayAdapter(requireContext(), R.layout.item_spinner, idTypeList)
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding?.countryPicker?.countrySpinner?.adapter = countryAdapter
-        // Reading the selection right after setting the adapter stores the first entry as the
-        // default ID type, before the user touches the spinner.
+        binding?.countryPicker?.countrySpinner?.setSelection(
+            findIdTypePosition(idTypeList, storedIdType)
+        )
+        // Reading the selection back here stores the kept type, or the first entry as the default
+        // ID type, before the user touches the spinner.
         viewModel?.formData?.idType =
             binding?.countryPicker?.countrySpinner?.selectedItem as CharSequence
         binding?.countryPicker?.countrySpinner?.onItemSelectedListener =
@@ -186,8 +202,9 @@
     private fun observeViewModel() {
         viewModel?.requirementsResponse?.observe(viewLifecycleOwner,  CountryRequirementObserver)
         viewModel?.requirementsError?.observe(viewLifecycleOwner,RetrofitErrorObserver)
-        // Each emitted list shows the options group and rebuilds the spinner, which also resets
-        // idType to the first entry.
+        // Each emitted list shows the options group and rebuilds the spinner. The current idType
+        // is kept if the list contains it, so a list delivered again to a recreated view does not
+        // undo the user's choice; otherwise idType becomes the first entry.
         viewModel?.countryNames?.observe(viewLifecycleOwner, Observer<List<String>> { idTypes ->
             binding?.optionsGroup?.visibility = View.VISIBLE
             populateIdTypes(idTypes)
